The save dialog writes under the name exactly as typed, stray spaces included. Typing "Report " with the csv suffix selected saves "Report .csv", and "Report.csv " ends up as "Report.csv .csv". The file looks almost like an existing "Report.csv" but is a different one, and the name kept after a folder change carries the spaces too. Spaces around the name, or just before a matching extension, should not reach the saved file. The check for an already existing file should look for the very name that will be written, suffix included. Clean names must save as they do today.

The save path is put together in saveAndClose from three parts: the pathText label, the raw text of fileNameEdit, and the extension of the selected suffix label. Nothing trims the text on that route. The comment on the fileName field says that the dialog does keep a trimmed name from onFileNameChanged, but also that loadDirectory replaces it with the raw edit text. So there are two ideas of what the user typed, and the one that reaches the disk is the untrimmed one.

Take pathText showing "/sdcard/" and a selected label ending in ".csv". With "Report " in the box, getExtension finds no dot and returns "", which differs from "csv", so the result is "/sdcard/Report .csv". With "Report.csv " the extension comes back as "csv " with its space, equalsIgnoreCase fails against "csv", and the suffix goes on a second time: "/sdcard/Report.csv .csv". The second case is the worse one, because the user typed the right extension and still gets it doubled.

The existence check suffers from the same split. hasFileNamed compares its argument with each entry by compareTo, exactly. If "Report.csv" is in the folder and the argument is "Report .csv", it returns false. Today that is correct as far as it goes, since the file written really is another one. Once saving drops the spaces, though, the same answer would become dangerous: the dialog could write over "Report.csv" after being told that no such file exists. The two places therefore have to change together.

The smallest idea is a trim() in saveAndClose alone. That cures both examples above but leaves "Report .csv" with its inner space, and it leaves hasFileNamed free to disagree with the path. I prefer one private method, toSaveName, that takes a typed name and returns the complete file name, used by both saveAndClose and hasFileNamed. The rule for adding the suffix then lives in one place, and the two cannot drift apart. Rewriting the text in the edit box instead is no better: it would move the cursor and swallow a space the user is still typing in the middle of a name such as "Class report".

toSaveName trims first and only then asks for the extension, so "Report.csv " is recognised as already carrying csv. If the extension does not match the selected one, it returns the trimmed name plus a dot and the selected extension, as now. If it matches, it trims the part before the last dot and puts the typed extension back unchanged. "Report " and "Report.csv " both give "/sdcard/Report.csv", "Report .csv" gives the same, and "Report.CSV" still keeps its capitals.

One branch needs care. When the typed name and the selected label both have no extension, the two empty strings are equal and the present code uses the name as it is. A name without a dot would make lastIndexOf return -1 and the substring call throw, so toSaveName returns the trimmed name before it gets there. Spaces inside a name stay, and so do spaces before a dot that does not introduce the selected suffix: "x .txt" with csv selected becomes "x .txt.csv", as today. A name like " .csv" now becomes ".csv", which is what typing ".csv" already produces.

For hasFileNamed it matters that the method can be applied to its own result. "Report.csv" stays "Report.csv", so an argument that is already complete is compared just as before. A bare "Report" is now completed with the selected suffix and matches "Report.csv", where the exact comparison misses it; that is the wanted answer, because that is the file about to be written. The comparison stays case-sensitive. Whether "report.csv" should count as "Report.csv" depends on the storage and is a separate question.

loadDirectory must trim as well, so that fileName means the same thing before and after the user enters another folder. The confirm listener probably builds its argument for hasFileNamed from that field, and this should be checked: if it glued a suffix onto the raw text "Report.csv ", the result "Report.csv .csv" would resolve to "Report.csv.csv" and not to the saved name. With fileName always trimmed that cannot arise through the field.

Callers receive the path through resultMap.dispatch and the optional action listener, and both keep getting the same single result string; only its spaces, and a suffix doubled because of them, differ. The survey editor, for one, seeds the box through setFileName, and any seed without stray spaces gives the same path as now. toSaveName relies on getSelectedSuffix, which saveAndClose already calls, so hasFileNamed now needs a selected suffix too. It is probably called only when saving, and I would confirm that.

A test should pin down the path for "Report", "Report ", "Report.csv ", "Report .csv" and "Report.CSV" with csv selected, and check that "Class report" keeps its inner space. For the existence check, with "Report.csv" among the entries, "Report", "Report .csv" and "Report.csv" should all be found, while "report.csv" should not, nor should a folder called "Report.csv". One more case should change folder with "Report " in the box and expect fileName to be "Report".

@@ -4,8 +4,8 @@
  * and a bit set of FLAG_ values. The constructor wires widgets and listeners and, in save mode,
  * turns the set bits into a suffix list offered in a single-choice dialog. Each onStart and each
  * loadDirectory call rebuilds the shared entries list through listFiles2, and the adapter renders
- * that list. saveAndClose joins the shown path, the name and the selected suffix, reports the
- * result, then dismisses.
+ * that list. saveAndClose joins the shown path and the cleaned name with its suffix, reports the
+ * result, then dismisses. hasFileNamed looks for that same cleaned name.
  */
 package belrenor.ui;
 
@@ -101,7 +101,8 @@
 private String answerSuffixOld; // 一并支持旧版本的答题器文件名
 private CharSequence[] typeNames;
 /**
- * Trimmed name from onFileNameChanged, or the raw edit text captured by loadDirectory.
+ * Trimmed text of the name box, set by onFileNameChanged and again by loadDirectory. It may still
+ * lack the suffix, which toSaveName adds.
  */
 String fileName;
 String defaultName;
@@ -377,25 +378,38 @@
 }
 
 /**
- * Uses the pathText label, which ends in a slash, as the directory part. The extension check
- * ignores case. With the name "Report.CSV" and a selected label ending in ".csv", the result is
- * the path plus "Report.CSV". With the name "Report", the result is the path plus "Report.csv".
- */
-void saveAndClose()
-{
-    
-    String name = fileNameEdit.getText().toString();
+ * Turns a typed name into the name of the file to write. Spaces around the name, and spaces just
+ * before a matching extension, are dropped. The extension check ignores case. With a selected
+ * label ending in ".csv", "Report " and "Report .csv" both give "Report.csv", while "Report.CSV"
+ * stays as it is. A name returned from here passes through unchanged a second time.
+ */
+private String toSaveName(String typed)
+{
+    // Trimmed before the extension is read, otherwise "Report.csv " would get a second suffix.
+    String name = typed.trim();
     String ext = getExtension(name);
     String sel = getExtension(getSelectedSuffix());
-    String result;
-    if (ext.equalsIgnoreCase(sel)) // name already has extension
-    {
-        result = pathText.getText().toString() + name;
-    }
-    else
-    {
-        result = pathText.getText().toString() + name + "." + sel;
-    }
+    if (!ext.equalsIgnoreCase(sel))
+    {
+        return name + "." + sel;
+    }
+    if (ext.length() == 0) // no extension on either side, nothing to split
+    {
+        return name;
+    }
+    // name already has extension
+    int dot = name.lastIndexOf('.');
+    return name.substring(0, dot).trim() + name.substring(dot);
+}
+
+/**
+ * Uses the pathText label, which ends in a slash, as the directory part, followed by the typed
+ * name as toSaveName completes it.
+ */
+void saveAndClose()
+{
+    
+    String result = pathText.getText().toString() + toSaveName(fileNameEdit.getText().toString());
     
     // resultMap is told first, then the optional action listener. After that the keyboard is
     // hidden and the dialog closes.
@@ -445,7 +459,8 @@
         // The temporary list is emptied once its entries are copied into the shared list.
         data.clear();
         currentDir = path;
-        fileName = fileNameEdit.getText().toString();
+        // Trimmed as in onFileNameChanged, so changing folders does not bring the spaces back.
+        fileName = fileNameEdit.getText().toString().trim();
         // The trailing slash lets saveAndClose append a file name directly.
         pathText.setText(currentDir + "/");
         adapter.notifyDataSetChanged();
@@ -574,18 +589,20 @@
 }
 
 /**
- * Checks only the loaded entries of the current directory and skips folders. The match is exact
- * and case-sensitive, so "a.txt" does not match "A.TXT".
+ * Checks only the loaded entries of the current directory and skips folders. The name is first
+ * completed by toSaveName, so the check looks for the file that saveAndClose would write. The
+ * match is then exact and case-sensitive, so "a.txt" does not match "A.TXT".
  */
 boolean hasFileNamed(String name)
 {
+    String saveName = toSaveName(name);
     int n = entries.size();
     for (int i = 0; i < n; ++i)
     {
         FileEntry entry = entries.get(i);
         if (!entry.directory)
         {
-            if (entry.name.compareTo(name) == 0)
+            if (entry.name.compareTo(saveName) == 0)
             {
                 return true;
             }
